Key labels on the plate keyboard are drawn at fixed pixel sizes, 40 for ordinary keys and 70 for the dot key, whatever the screen density. They come out tiny on dense screens and too large on sparse ones, and longer labels such as "下一项" can spill past narrow keys. Labels are also only roughly centred, and the cancel and delete icons are stretched to fill their boxes instead of keeping their shape. Labels should scale with display density and shrink to fit their key, text should sit truly centred, and icons should keep their proportions.

Today drawKeyLabel builds a Paint and sets its text size to 70 when the key code is 46 and to 40 for everything else. Those numbers go straight to Paint.setTextSize, which takes pixels. So the same label is 40 physical pixels on a low-density phone and on a very dense one, and its apparent size differs by a factor of three or more. Both constructors already read the display density into a local called fontScale and then throw it away. That unused density points at what the drawing code needs and does not have.

The size is also fixed regardless of the key. A label is drawn centred on the key's midpoint, but nothing checks whether it fits. On the symbols keyboard the done key carries a text label, and updateRightType expects it to say "完成" or "下一项". Take a density of 1.5 and a key 90 pixels wide. Three Chinese glyphs at 40px come to about 120 pixels and overflow the key on both sides. On such a screen the label spills into the neighbouring keys.

Vertical placement uses key.y + key.height/2 + bounds.height()/2 in integer arithmetic. That centres the glyphs only when the text bounds end exactly on the baseline. Chinese glyphs and many Latin characters reach below it, and then the label sits low. Take y=100, height=80 and text bounds from -30 to 4. The current formula gives 100+40+17=157, so the ink spans 127 to 161 and its middle is 144, four pixels below the key's middle at 140.

The icons have their own problem. For the cancel key, key.icon.setBounds gets a box spanning 9/20 to 11/20 of the width and 3/8 to 5/8 of the height. The delete key gets 40%–60% of the width and 32.8%–67.2% of the height. The icon is forced to fill that box exactly, so its shape follows the key's aspect ratio rather than its own. A 200×80 key at the origin gives a 20×20 box (90, 30, 110, 50). Any icon that is not square gets distorted, and a wide keyboard stretches it further.

I want to treat all of this as one piece of work on how the view lays out its labels and icons. drawKeyLabel already repeats the same three steps four times: set the colour, measure the bounds, draw the text. The only things that differ between keyboards are the colour and whether a null label is tolerated. I will pull the text path into a single routine that takes the key and a colour. Sizing, fitting and centring then live in one place. Each keyboard branch keeps its own colour (black for the symbols keyboard, color_3c3c3c for the others) and its own null handling. The branch for symbolKeyboard still does not check the label, as before, and its comment stays true.

For sizing, I will express the two existing sizes in dp and multiply by the density stored in a new field. I am setting the constructors' density read into that field instead of the dead local. The screenWidth local can stay as it is. I pick 20dp and 35dp so that at a density of 2 the result is exactly the 40 and 70 pixels used today. On those screens, unless a label is too wide, nothing visibly changes. At a density of 3 an ordinary label becomes 60px instead of 40px, and at 1 it becomes 20px.

Fitting is a proportional shrink. I set the starting size, measure the label with measureText, and compare it with 80% of the key width, which leaves a little margin at each side. If the label is wider, I scale the size by maxWidth / textWidth. Text width is close to linear in text size, so one pass is enough and no loop is needed. I also set a floor of 10dp. A label that still does not fit at that size overflows rather than turning unreadable. That is the only case where the fitted size differs from the simple ratio.

Back to the done key at density 1.5 and 90 pixels wide. The base size is 30px, and "下一项" measures roughly 90px. That exceeds the 72px limit, so the size becomes 30 × 72 / 90 = 24px, above the 15px floor. The label then fits inside the key. Today it is drawn at 40px and is about 120px wide. The dot key is narrow text, so it is essentially never shrunk, and it keeps its larger 35dp size.

For vertical centring I will use the bounds' exactCenterY. That is the midpoint between the top and bottom of the glyph ink relative to the baseline, negative when the ink is mostly above it. Setting the baseline to the key's vertical middle minus that value puts the centre of the ink exactly on the key's middle. With the same y=100, height=80 and bounds -30..4, exactCenterY is -13 and the baseline becomes 140+13=153, four pixels higher than now. For text whose bounds end on the baseline, for example -28..0, both formulas give 154, so simple labels do not move. The horizontal position is unchanged: Align.CENTER at the key's middle, now in float so odd widths are not truncated.

For the icons I keep the exact box arithmetic the code uses today, computed at the call sites in the same integer form. I considered passing the fractions as float ratios to a shared routine. The new routine takes the already-computed box. If the drawable reports an intrinsic width and height, it scales the icon uniformly by the smaller of the two box-to-icon ratios and centres it in the box. Otherwise it fills the box as before. With the 20×20 cancel box and a 48×24 icon, the scale is min(20/48, 20/24) ≈ 0.417 and the icon is drawn at 20×10 at (90, 35, 110, 45). Today the same icon would be squashed into 20×20. A square icon in a square box is drawn exactly as now.

The edge cases follow from the same lines. A key with zero width gives a zero limit, so any label is shrunk to the 10dp floor rather than to nothing. A null icon still throws, as it does today, because nothing about icon presence changes. Labels are still drawn only from the same branches and for the same key codes. drawNumberKeys, drawLetterKeys and the other background routines decide which keys get a label, and I leave them alone. The switch of currentKeyboard, the order of the equals checks, and updateRightType all stay as they are, so getRightType returns exactly what it returns now. The caller that reads 4 or 5 from it is unaffected.

The comment in drawKeyLabel about sizes 70 and 40 becomes false and has to go. The baseline example now lives with the new text routine and uses the new formula. The icon comments keep their box descriptions but say the icon is fitted into the box rather than stretched across it. I will also add a sentence to the class header so a reader knows labels scale with density and shrink to fit. I considered caching a Paint or the measured sizes, but that is a separate concern and not needed for correct layout.

A test should pin the sizing at a known density. Robolectric runs at a density of 1 by default, so an ordinary label should come out at 20px and the dot key at 35px. A label measured wider than 80% of its key should shrink in proportion, but not below 10px at that density. The baseline check should use a label with descending glyphs and confirm that the middle of the ink matches the key's middle. An icon with a non-square intrinsic size in a square box should get centred bounds with its own aspect ratio. A drawable without an intrinsic size should still fill the box. The existing activity test that looks up the keyboard view in a dialog gives a convenient place to construct the view under a real context.

@@ -3,7 +3,9 @@
  * picks a drawing routine according to which of PlateKeyboardHelper's four static keyboards is
  * current. onDraw copies the current keyboard into a static field that drawKeyLabel reads, so
  * labels follow the same keyboard as the backgrounds. While the symbols keyboard is drawn, each
- * key also updates rightType, which getRightType exposes.
+ * key also updates rightType, which getRightType exposes. Label text sizes are given in dp and
+ * scaled by the display density, labels too wide for their key are shrunk to fit, and key icons
+ * keep their own aspect ratio inside the box they are drawn in.
  */
 package com.privevia.license_plate_keyboard;
 
@@ -39,19 +41,29 @@
 	 * keys match, the last matching key decides the value.
 	 */
 	private int rightType=1;
+	/** Text size, in dp, for ordinary key labels; 20dp is 40px at a density of 2. */
+	private static final float LABEL_TEXT_SIZE_DP = 20f;
+	/** Text size, in dp, for the label of code 46; 35dp is 70px at a density of 2. */
+	private static final float LARGE_LABEL_TEXT_SIZE_DP = 35f;
+	/** Smallest text size, in dp, that a label is shrunk to when it is too wide for its key. */
+	private static final float MIN_LABEL_TEXT_SIZE_DP = 10f;
+	/** Share of a key's width that its label may take before it is shrunk. */
+	private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
+	/** Display density, read in the constructors, used to turn the dp sizes above into pixels. */
+	private float density;
 	
 	public PpKeyBoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		int screenWidth = this.context.getResources().getDisplayMetrics().heightPixels;
-		float fontScale = this.context.getResources().getDisplayMetrics().density;
+		this.density = this.context.getResources().getDisplayMetrics().density;
 	}
 
 	public PpKeyBoardView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context = context;
 		int screenWidth = this.context.getResources().getDisplayMetrics().heightPixels;
-		float fontScale = this.context.getResources().getDisplayMetrics().density;
+		this.density = this.context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -190,60 +202,104 @@
 	 * @param key
 	 */
 	private void drawKeyLabel(Canvas canvas, Key key) {
-		Rect bounds = new Rect();
-		Paint paint = new Paint();
-		paint.setTextAlign(Align.CENTER);//水平的中点
-		// Labels for code 46 are drawn at size 70; all other labels use 40.
-		if(key.codes[0] == 46){
-			paint.setTextSize(70);
-		}else{
-			paint.setTextSize(40);
-		}
-		paint.setAntiAlias(true);
-		paint.setColor(Color.BLACK);
 		if (currentKeyboard.equals(PlateKeyboardHelper.symbolsKeyboard)) {
 			if(key.label != null){
-				paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
-				// Align.CENTER centres the text horizontally, and adding half the text height to
-				// the key's vertical middle sets the baseline. For example, y=100, height=80 and
-				// text height 28 give a baseline of 100+40+14=154.
-				canvas.drawText(key.label.toString(), key.x + key.width/2,(key.y + key.height/2 + (bounds.height()/2)), paint);
+				drawLabelText(canvas, key, Color.BLACK);
 			}else{
 				if(key.codes[0] == Keyboard.KEYCODE_CANCEL){
-					// The cancel icon fills the middle tenth of the width (9/20 to 11/20) and the
-					// middle quarter of the height (3/8 to 5/8). For example, a 200×80 key at the
-					// origin gives (90, 30, 110, 50).
-					key.icon.setBounds(key.x + key.width * 9 / 20, key.y + key.height * 3 / 8, key.x + key.width * 11 / 20, key.y + key.height * 5 / 8);
-					key.icon.draw(canvas);
+					// The cancel icon is fitted into the middle tenth of the width (9/20 to 11/20)
+					// and the middle quarter of the height (3/8 to 5/8). For example, a 200×80 key
+					// at the origin gives the box (90, 30, 110, 50).
+					drawKeyIcon(canvas, key.icon, key.x + key.width * 9 / 20, key.y + key.height * 3 / 8, key.x + key.width * 11 / 20, key.y + key.height * 5 / 8);
 				}else if(key.codes[0] == Keyboard.KEYCODE_DELETE){
-					// The delete icon spans 40%–60% of the width and 32.8%–67.2% of the height,
-					// with each edge truncated to an int.
-					key.icon.setBounds(key.x + (int)(key.width * 0.4), key.y + (int)(key.height * 0.328), key.x + (int)(key.width * 0.6), key.y + (int)(key.height * 0.672));
-					key.icon.draw(canvas);
+					// The delete icon is fitted into 40%–60% of the width and 32.8%–67.2% of the
+					// height, with each edge of that box truncated to an int.
+					drawKeyIcon(canvas, key.icon, key.x + (int)(key.width * 0.4), key.y + (int)(key.height * 0.328), key.x + (int)(key.width * 0.6), key.y + (int)(key.height * 0.672));
 				}
 			}
 		} else if (currentKeyboard.equals(PlateKeyboardHelper.abcKeyboard)) {
 			if(key.label != null){
-				paint.setColor(ContextCompat.getColor(context, R.color.color_3c3c3c));
-				paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
-				canvas.drawText(key.label.toString(), key.x + key.width/2,(key.y + key.height/2 + (bounds.height()/2)), paint);
+				drawLabelText(canvas, key, ContextCompat.getColor(context, R.color.color_3c3c3c));
 			}
 		} else if (currentKeyboard.equals(PlateKeyboardHelper.symbolKeyboard)) {
 			// This branch does not test the label for null, so every key on symbolKeyboard whose
 			// code leads here must have a label.
-			paint.setColor(ContextCompat.getColor(context, R.color.color_3c3c3c));
-			paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
-			canvas.drawText(key.label.toString(), key.x + key.width/2,(key.y + key.height/2 + (bounds.height()/2)), paint);
+			drawLabelText(canvas, key, ContextCompat.getColor(context, R.color.color_3c3c3c));
 		} else if (currentKeyboard.equals(PlateKeyboardHelper.provinceKeyboard)) {
 			if(key.label != null){
-				paint.setColor(ContextCompat.getColor(context, R.color.color_3c3c3c));
-				paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
-				canvas.drawText(key.label.toString(), key.x + key.width/2,(key.y + key.height/2 + (bounds.height()/2)), paint);
+				drawLabelText(canvas, key, ContextCompat.getColor(context, R.color.color_3c3c3c));
 			}
 
 		}
 	}
 	
+	/**
+	 * Draws a key's text label centred on the key. The text size comes from getLabelTextSize, and
+	 * the baseline is chosen so that the middle of the drawn glyphs sits on the key's vertical
+	 * middle.
+	 * @param canvas Canvas
+	 * @param key Key, whose label must not be null
+	 * @param color text colour
+	 */
+	private void drawLabelText(Canvas canvas, Key key, int color) {
+		String label = key.label.toString();
+		Rect bounds = new Rect();
+		Paint paint = new Paint();
+		paint.setTextAlign(Align.CENTER);//水平的中点
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setTextSize(getLabelTextSize(paint, key, label));
+		paint.getTextBounds(label, 0, label.length(), bounds);
+		// exactCenterY is negative for glyphs above the baseline; subtracting it moves the middle
+		// of the glyphs onto the key's middle. For example, y=100, height=80 and bounds from -30
+		// to 4 give a baseline of 100+40+13=153.
+		float baseline = key.y + key.height / 2f - bounds.exactCenterY();
+		canvas.drawText(label, key.x + key.width / 2f, baseline, paint);
+	}
+
+	/**
+	 * Returns the text size in pixels for a key label. Code 46 starts from
+	 * LARGE_LABEL_TEXT_SIZE_DP and every other key from LABEL_TEXT_SIZE_DP, both scaled by the
+	 * display density. A label wider than LABEL_MAX_WIDTH_RATIO of the key is shrunk in
+	 * proportion until it fits, but never below MIN_LABEL_TEXT_SIZE_DP.
+	 * @param paint Paint used to measure the label; its text size is changed
+	 * @param key Key
+	 * @param label label text
+	 */
+	private float getLabelTextSize(Paint paint, Key key, String label) {
+		float size = (key.codes[0] == 46 ? LARGE_LABEL_TEXT_SIZE_DP : LABEL_TEXT_SIZE_DP) * density;
+		paint.setTextSize(size);
+		float textWidth = paint.measureText(label);
+		float maxWidth = key.width * LABEL_MAX_WIDTH_RATIO;
+		if (textWidth > maxWidth) {
+			size = size * maxWidth / textWidth;
+		}
+		return Math.max(size, MIN_LABEL_TEXT_SIZE_DP * density);
+	}
+
+	/**
+	 * Draws an icon inside the given box. An icon with a known intrinsic size keeps its aspect
+	 * ratio: it is scaled to the largest size that fits the box and centred in it. An icon without
+	 * an intrinsic size fills the whole box.
+	 */
+	private void drawKeyIcon(Canvas canvas, Drawable icon, int left, int top, int right, int bottom) {
+		int boxWidth = right - left;
+		int boxHeight = bottom - top;
+		int iconWidth = icon.getIntrinsicWidth();
+		int iconHeight = icon.getIntrinsicHeight();
+		if (iconWidth > 0 && iconHeight > 0) {
+			float scale = Math.min((float) boxWidth / iconWidth, (float) boxHeight / iconHeight);
+			int drawWidth = Math.round(iconWidth * scale);
+			int drawHeight = Math.round(iconHeight * scale);
+			left += (boxWidth - drawWidth) / 2;
+			top += (boxHeight - drawHeight) / 2;
+			right = left + drawWidth;
+			bottom = top + drawHeight;
+		}
+		icon.setBounds(left, top, right, bottom);
+		icon.draw(canvas);
+	}
+
 	//更新rightType值
 	private void updateRightType(Key key){
 		// Keys with codes 0, 88 and 46 set 1–3. Done keys set 4 or 5 according to their label
